Whenever the house list loads in the home screen's housing tab, it opens on the first house. Someone with several houses in a village has to find and tap theirs again after every app start and every village switch. Until they do, the details, the shortcuts and the globally published current house all refer to the wrong one.

The screen should reopen on the house last chosen in that village, with its tab selected and scrolled to and the arrows matching. Houses picked through the resident list count too. If the remembered house is gone, show the first, as now.

The need shows at the end of the UI runnable in setLocal. After building a fresh FangWuTitleAdapter it calls gridView.setSelection(0) and then setHouseInfo(houseLists.get(0)). Nothing there asks which house the user was on before, so every load, whether from opening the screen or from changing village, lands on index 0. The class comment says the same: setLocal shows the first house.

That matters beyond the visible text. The class comment says every displayed house is also stored in MyApplication.house, so the first house becomes the current one for whatever reads that field. The comment also says three of the four shortcuts need a selected house. Someone whose second flat is the one they live in could therefore start a request for the wrong flat simply by not tapping first.

A choice has to be stored somewhere that survives the app closing. A field on the fragment would only cover village switches, because MainActivity creates the fragment with new AnJuFragment() and the field would start out empty each time. I store the choice through SharedPreferencesUtils instead, assuming it hands back the ordinary Android preferences object. That gives me putLong and getLong, and one new key family leaves any existing entry alone.

What I store is the house's Id, not its index. The list comes from the server through getHouseList, and nothing in this code promises an order, so a stored index could point at a different house once one is added or removed. The Id is already what getHouseInfo uses to refetch a house on a tap, so it is the natural identity. Looking it up is a short loop over a handful of entries.

The key also needs the village, since each village has its own list. I take Vid once in setData, pass that value to getHouseList and keep it in houseVid next to the list. Reading MyApplication.villageColumns later, at tap time, would tie the key to whatever village is current then rather than to the one the list was requested for. If two loads ever overlap and the pairing slips, the lookup finds no match and falls back to the first house.

I leave the phone number out of the key. If another account signs in on the same device and holds different houses, the stored Id matches nothing and index 0 is used, which is today's result. If both accounts hold the same house, opening on it is reasonable. The default of -1 relies on real ids being non-negative, which is probably so, as they look like server row ids.

Selecting a later tab raises a layout problem that index 0 never had. In setLocal the strip gets its new width through setLayoutParams, but the layout pass has not run yet. A horizontal scroll view limits scrollTo to the width its child currently has, and I take scro to be one. Scrolling straight away would probably be cut back to zero, leaving the selected tab off screen. So scro.scrollTo(0, 0) stays as the reset and the real scroll waits for layout.

The gl listener already exists for that moment: it is registered when there are more than TAB_NUM houses, and it shows the right arrow if scro is narrower than width1. I let it move to the selected tab and set both arrows in that branch. It currently unregisters on the first global layout, whatever that layout covered. If the fragment is hidden behind another one, that pass may skip gridView, and the scroll would be lost for good. Returning early while gridView.isLayoutRequested() is true keeps the listener until the strip really has its width.

The arrow rule now has three users: the tab tap, the return from the resident list, and the first load. The first two each carry their own copy of the same branches, and a third copy would be hard to defend. I pull scroll and arrows into showTab. With more than TAB_NUM houses, the left arrow shows for any position above 0 and the right arrow for any position before the last; otherwise both are gone. For valid positions this matches the existing branches.

The two copies differ slightly when there are 3 or fewer houses. The tap leaves the arrows alone, while onActivityResult hides both, and it also hides both when the returned list is null. showTab takes the second behaviour. For a tap nothing visible changes, because setLocal has already hidden both arrows for such a short list. The null case still ends with both hidden, since showTab checks houseLists before reading its size.

Take five houses, a gridWidth of 100 px and a viewport of 300 px, where the user last tapped the house at index 4. Today a reload scrolls to 0, shows house 0, and gl turns the right arrow on. With the new lines lastHousePosition returns 4, the details come from entry 4, and gl asks for x = 400. The scroll view should stop at 200, the end of the 500 px strip, with the left arrow visible and the right one gone.

If the remembered house is at index 3 instead, the request for 300 also ends at 200, yet both arrows show, because 3 is not the last index. A tap on that tab gives the same result today, so I keep the rule rather than change tap behaviour here. With two houses and the second remembered, gl is never registered; the strip fills the width, and only the selection and details move to index 1.

Remembering happens in two places only: on a tab tap, and when onActivityResult receives a list and position. I do not write anything when a list merely loads, otherwise a fallback to the first house would overwrite a choice whose house is only briefly missing from the server's answer. rememberHouse ignores a null entry, since setHouseInfo accepts null and the returned list should not start failing at this point.

A test should pin down the lookup first: a stored Id at index 2 gives 2, an Id no longer in the list gives 0, and a choice made in one village does not affect another. On a device I would check that a list of more than three opens with the right tab in view, including when it loads while another fragment is in front. Coming back from the resident list at position 1 should also survive a restart.

@@ -2,8 +2,9 @@
  * Shows the houses the current phone number holds in the selected village, with one selected
  * house's details and a grid of service shortcuts. setData fetches the house list on a worker
  * thread through WYIpUtil.getHouseList; setLocal then builds the horizontally scrolling tab strip
- * (gridView inside scro) on the UI thread and shows the first house. Tapping a tab clears the
- * details, and getHouseInfo refetches that house in the background and writes it back into the
+ * (gridView inside scro) on the UI thread and shows the house last chosen in that village, or the
+ * first one if there is none. Tapping a tab remembers its house and clears the details, and
+ * getHouseInfo refetches that house in the background and writes it back into the
  * list. Three of the four shortcuts need a selected house and call showDialog otherwise.
  * onVillageChange, registered with MainActivity in onAttach, resets the screen and reloads; every
  * displayed house is also stored in MyApplication.house.
@@ -219,25 +220,8 @@
 				setHouseInfo(null);
 				getHouseInfo(position, h.Id);
 				
-				// Puts the chosen tab at the left edge: with gridWidth 100 px, position 2 scrolls
-				// to x = 200.
-				scro.scrollTo(gridWidth*position, 0);
-				// Arrows are only adjusted when there are more than TAB_NUM (3) houses, because
-				// only then can the strip scroll.
-				if(houseLists.size()>TAB_NUM){
-				if(position==0){
-					left.setVisibility(View.GONE);
-					right.setVisibility(View.VISIBLE);
-				}
-				else if(position==houseLists.size()-1){
-					right.setVisibility(View.GONE);
-					left.setVisibility(View.VISIBLE);
-				}
-				else{
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-				}
+				rememberHouse(h);
+				showTab(position);
 			}
 		});
 		
@@ -338,7 +322,9 @@
 				}
 				// Network call on this worker thread; a null result is handled in setLocal as an
 				// empty list.
-				houseLists=WYIpUtil.getHouseList(phone, MyApplication.villageColumns.Vid);
+				String vid=MyApplication.villageColumns.Vid;
+				houseLists=WYIpUtil.getHouseList(phone, vid);
+				houseVid=vid;
 				setLocal();
 			}
 		}).start();
@@ -361,6 +347,42 @@
 	
 	private int gridWidth;
 	private static final int TAB_NUM=3;
+	// Preference key prefix; the village Vid is appended and the value is the Id of the house last
+	// chosen there.
+	private static final String LAST_HOUSE="LastHouse_";
+	// Vid of the village that houseLists was fetched for.
+	private String houseVid;
+	
+	private void rememberHouse(HouseColumns h){
+		if(h!=null)
+			SharedPreferencesUtils.getSharedPreferences(instance).edit().putLong(LAST_HOUSE+houseVid, h.Id).apply();
+	}
+	
+	/**
+	 * Index in houseLists of the house last chosen in this village, or 0 if it is not in the list.
+	 */
+	private int lastHousePosition(){
+		long last=SharedPreferencesUtils.getSharedPreferences(instance).getLong(LAST_HOUSE+houseVid, -1);
+		for(int i=0;i<houseLists.size();i++){
+			HouseColumns h=houseLists.get(i);
+			if(h!=null&&h.Id==last)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts the tab at the left edge (with gridWidth 100 px, position 2 scrolls to x = 200) and sets
+	 * the arrows. Both hide unless there are more than TAB_NUM houses, because only then can the
+	 * strip scroll.
+	 */
+	private void showTab(int position){
+		scro.scrollTo(gridWidth*position, 0);
+		boolean many=houseLists!=null&&houseLists.size()>TAB_NUM;
+		left.setVisibility(many&&position>0?View.VISIBLE:View.GONE);
+		right.setVisibility(many&&position<houseLists.size()-1?View.VISIBLE:View.GONE);
+	}
+	
 	/**
 	 * 显示用户的房屋列表头部
 	 */
@@ -376,8 +398,9 @@
 						loadingStop();
 						if(houseLists!=null&&houseLists.size()>0){
 							// With more than 3 houses the strip is made gridWidth times the count
-							// wide, e.g. 5 houses at 100 px give 500 px, and gl decides the right
-							// arrow after layout; with 3 or fewer the strip fills the width and
+							// wide, e.g. 5 houses at 100 px give 500 px, and gl scrolls to the
+							// selected tab and sets the arrows after layout, since the strip cannot
+							// scroll that far before; with 3 or fewer the strip fills the width and
 							// both arrows hide.
 							if(houseLists.size()>TAB_NUM){
 								left.setVisibility(View.GONE);
@@ -406,8 +429,10 @@
 							
 							// One column per house keeps all tabs in a single row.
 							gridView.setNumColumns(houseLists.size());
-							gridView.setSelection(0);
-							setHouseInfo(houseLists.get(0));
+							int position=lastHousePosition();
+							fangwuAdapter.setSelection(position);
+							gridView.setSelection(position);
+							setHouseInfo(houseLists.get(position));
 						}
 						else{
 							house_title.setVisibility(View.GONE);
@@ -429,13 +454,17 @@
 
 		@Override
 		public void onGlobalLayout() {
+			// While the fragment is hidden a pass can leave the strip without its new width; stay
+			// registered until it has been laid out.
+			if(gridView.isLayoutRequested())
+				return;
 			if(Build.VERSION.SDK_INT<16){
 				scro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}else{
 				scro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			if(scro.getWidth()<width1){
-				right.setVisibility(View.VISIBLE);
+				showTab(fangwuAdapter.getSelect());
 			}
 			else{
 				right.setVisibility(View.GONE);
@@ -525,38 +554,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==123&&data!=null){
-			// The returned list replaces houseLists and its position defaults to 0; arrows follow
-			// the same rule as a tab tap, except that 3 or fewer houses, or no list, hide both.
+			// The returned list replaces houseLists and its position defaults to 0; the house there
+			// is remembered like a tapped one.
 			int position=data.getIntExtra("position", 0);
 			houseLists=data.getParcelableArrayListExtra("list");
 			gridView.setSelection(position);
-			scro.scrollTo(gridWidth*position, 0);
 			fangwuAdapter.setSelection(position);
 			if(houseLists!=null){
 				setHouseInfo(houseLists.get(position));
-				if(houseLists.size()>TAB_NUM){
-					if(position==0){
-						left.setVisibility(View.GONE);
-						right.setVisibility(View.VISIBLE);
-					}
-					else if(position==houseLists.size()-1){
-						right.setVisibility(View.GONE);
-						left.setVisibility(View.VISIBLE);
-					}
-					else{
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					left.setVisibility(View.GONE);
-					right.setVisibility(View.GONE);
-				}
-			}
-			else{
-				left.setVisibility(View.GONE);
-				right.setVisibility(View.GONE);
-			}
+				rememberHouse(houseLists.get(position));
+			}
+			showTab(position);
 		}
 	}
 	@Override
